When a sent large emotion shows the wrong picture, stays blank or flickers, nothing in the log says why. We can't tell whether the local file was used or the remote URL, whether a load was started or skipped because the URL was unchanged, or whether the item crashed on a missing local path or on the wrong kind of bean. The binding should leave enough debug and warning output to follow each of these decisions from the log alone. Everything it shows, loads and throws today must stay the same.

The binding of a sent emotion makes several silent decisions. It builds a File from the bean's local path and checks whether it exists. If so it uses a "file://" URL, and otherwise it uses the remote URL. It then compares that URL with the tag on the image view and calls GImageLoader.displayImage only when the tag is null or differs. Last, it turns long click off when the checkbox is shown. None of these branches leaves a trace. A blank emotion could come from a missing local file with an empty remote URL, from a skipped load, or from the image loader itself, and the code gives no way to tell them apart.

There are also two crash paths, one of which the comments already describe, but nothing records either. A null local path makes the File constructor throw NullPointerException. A data object that is not an EmotionViewBean fails at the cast in bindEmotion. In both cases the stack trace shows where it failed but not what the bean held. I want one line in the log before each failure that names what actually arrived. I do not want to change the failure itself, because the task is diagnostics, not behaviour.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and this item view model has no other logger to reuse. The routine branches log at debug level. The suspicious states log as warnings: a null local path, and a chosen URL that is null or empty. The wrong bean type logs as an error.

In onUpdateView I add an instanceof check on data before the call to bindEmotion. It only logs: "expected EmotionViewBean but got" followed by the class name, or "null". bindEmotion is still called as before, so the ClassCastException, or whatever a null bean causes further on, happens exactly as today.

In bindEmotion I read the local path into a variable once. The getter is probably a plain field read, so reading it once instead of twice should not change anything. If the path is null I log a warning with the remote URL, then let new File(null) throw as it does now, and I extend the existing comment to say so. Each branch of the existence check logs which source it picked. The missing-file branch also logs the local path it tried. After the choice, an empty or null URL logs a warning. This matters because, with a null URL and a null tag, setTag(null) leaves the tag null, so every later bind starts a fresh load of nothing.

For the tag comparison I read getTag() into a local variable, which reads the tag once, where the second branch before read it twice. I give the silent case an explicit else branch that logs the skip. The "changed" branch logs the old tag next to the new URL, which is the most useful line when a recycled row shows a stale image. The long-click part stores isShowCheckBox() in a boolean, passes its negation to setLongClickable as before, and logs when long click is turned off. The existing comment there stays true.

Here is an example. The bean has local path /data/e/1.gif, and that file exists. The image view is fresh, so its tag is null. Today the image loads file:///data/e/1.gif with no output. With the new lines the log shows "using local file /data/e/1.gif" and then "first load of file:///data/e/1.gif". A second bind of the same row logs "url unchanged, skipping load of file:///data/e/1.gif" and makes no loader call, as today. Now take a path whose file is gone, with a remote URL of https-style text R, on a view tagged with an older URL O. The log shows "local file missing at …, using remote R" and "url changed from O to R", and the load happens exactly as before.

A test should bind the item with a mocked GImageLoader. It should check that displayImage is called for a null tag and for a changed tag, and not for an equal tag. It should check that the tag ends up as the chosen URL and that setLongClickable gets the negated checkbox flag. A null local path must still throw NullPointerException, and a non-emotion bean must still throw ClassCastException. The log lines themselves can be checked with a shadowed Log, but the behavioural checks are the ones that must not move.

@@ -7,6 +7,7 @@
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,14 @@
  * 大表情发送消息
  */
 public class EmotionSendViewModel extends ChatBaseItemViewModel {
+    private static final String TAG = "EmotionSendViewModel";
+
     @Override protected void onUpdateView(ViewDataBinding viewDataBinding, Object data) {
+        if (!(data instanceof EmotionViewBean)) {
+            // bindEmotion casts to EmotionViewBean and still fails; record what actually arrived.
+            Log.e(TAG, "onUpdateView: expected EmotionViewBean but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         bindEmotion(viewDataBinding, (BaseViewBean) data);
     }
 
@@ -49,25 +57,44 @@
                 viewBinding.tipBlock.revokeText, viewBinding.rootLayout);
         EmotionViewBean viewBean = (EmotionViewBean) data;
         String url;
+        String localUrl = viewBean.getLocalUrl();
         // A null local path throws NullPointerException in the File constructor. A path whose file
-        // is missing falls back to the remote URL.
-        if (new File(viewBean.getLocalUrl()).exists()) {
-            url = "file://" + viewBean.getLocalUrl();
+        // is missing falls back to the remote URL. The null case is logged first so the crash can
+        // be told apart from a missing file.
+        if (localUrl == null) {
+            Log.w(TAG, "bindEmotion: local path is null, remote=" + viewBean.getRemoteUrl());
+        }
+        if (new File(localUrl).exists()) {
+            url = "file://" + localUrl;
+            Log.d(TAG, "bindEmotion: using local file " + localUrl);
         } else {
             url = viewBean.getRemoteUrl();
+            Log.d(TAG, "bindEmotion: local file missing at " + localUrl + ", using remote " + url);
+        }
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "bindEmotion: no usable emotion url, local=" + localUrl);
         }
         // The tag on the image view holds the last loaded URL. An equal URL skips the load; a
         // different one loads and replaces the tag.
-        if (viewBinding.emotionImage.getTag() == null) {
+        Object lastUrl = viewBinding.emotionImage.getTag();
+        if (lastUrl == null) {
+            Log.d(TAG, "bindEmotion: first load of " + url);
             GImageLoader.displayImage(getContext(), viewBinding.emotionImage, url);
             viewBinding.emotionImage.setTag(url);
-        } else if (!viewBinding.emotionImage.getTag().equals(url)) {
+        } else if (!lastUrl.equals(url)) {
+            Log.d(TAG, "bindEmotion: url changed from " + lastUrl + " to " + url);
             GImageLoader.displayImage(getContext(), viewBinding.emotionImage, url);
             viewBinding.emotionImage.setTag(url);
+        } else {
+            Log.d(TAG, "bindEmotion: url unchanged, skipping load of " + url);
         }
         viewBinding.emotionImage.setOnLongClickListener(new OnViewLongClickListener(getClass(), data));
         // Long click is disabled while the checkbox is shown, so a long press then does not reach
         // OnViewLongClickListener.
-        viewBinding.emotionImage.setLongClickable(!data.isShowCheckBox());
+        boolean showCheckBox = data.isShowCheckBox();
+        viewBinding.emotionImage.setLongClickable(!showCheckBox);
+        if (showCheckBox) {
+            Log.d(TAG, "bindEmotion: long click disabled while checkbox is shown");
+        }
     }
 }
